Every caller that fetches VPC details by router ID has to interpret the response envelope on its own. It must compare the state against OK, remember that the state may be null for a code the client does not know, pull the body out, and assemble an error description from the code, message, parameters and request ID. Nothing stops a caller from using the body of a failed response. The response should be able to say whether it succeeded, hand over its body only on success and otherwise fail with the error details. Tests and stubs also need a simple way to build consistent success and failure envelopes.

The class is a plain envelope. It has six fields: requestId, errorMessage, errorCode, state, body and errorParams. Gson fills them from JSON, or the chained setters and the nested Builder set them. The header comment states the weakness directly: no field is checked against any other, so a response can carry a body and error fields together, or neither. The class holds the data but gives no help in reading it. Every consumer has to decide for itself what counts as success.

That decision is easy to get wrong. The StateEnum comment warns that fromValue returns null for unknown or differently cased codes. Gson likewise leaves the field null when the wire value matches no constant. A caller that writes state.equals(OK) or switches on the state gets a NullPointerException for a state it does not recognise. A caller that only checks whether getBody() is non-null may accept a body that arrived next to an ERROR state. Building a readable failure message means stitching together four optional fields by hand, and each call site will probably do it slightly differently.

I want the envelope to interpret itself. It should say whether it succeeded, return its body when it did, and raise an exception carrying the error details when it did not. The exception is the main feature. It turns "check the state, then read the body" into one call that cannot skip the check. A null state counts as not successful, because an unrecognised code gives no grounds to trust the body.

I put the notion of success on the enum itself with an isSuccess method that is true only for OK. The response-level isSuccess then reads state != null && state.isSuccess(), which is where the null case is absorbed. Keeping the rule on the enum means the Builder's failure method can reuse it to reject OK as a failure state. The rule then lives in one place and is not repeated as a comparison against StateEnum.OK.

Another option the code suggests is to make fromValue throw instead of returning null, or to give the enum an UNKNOWN constant. Either would change what existing callers of fromValue receive, and the first could break deserialisation of codes the server adds later. Both also touch the mapping of wire strings, which the server and stored JSON rely on. Handling null at the interpretation layer leaves the enum's values, getValue, toString and fromValue exactly as they are.

For the failure text I add describeError. It returns null on success. Otherwise it starts with "state=" followed by the state, which appends "null" when the state is null. It then adds errorCode, errorMessage, errorParams and requestId in that order, each only when present, and errorParams only when the list is non-empty. The parameters are joined with ", " inside square brackets. I use an explicit loop rather than relying on the list's own toString, because the list may be any implementation Gson or a caller supplied. It is also the exception's message, so logs and callers see the same text.

Take an example. The state is ERROR, errorCode is "InvalidParameter", errorMessage is "router not found", errorParams holds "routerId", requestId is "r-1" and body is null. Today getBody() returns null and nothing else happens. The caller has to notice that on its own. With the new methods, isSuccess() is false, and describeError() returns "state=ERROR, errorCode=InvalidParameter, errorMessage=router not found, errorParams=[routerId], requestId=r-1". requireBody() throws the new exception with that message, and its getters return ERROR, "InvalidParameter", "r-1" and a one-element list.

Now a second example: the state is OK and the body is set. isSuccess() is true, describeError() is null and requireBody() returns that same body object. If the state were OK with no body, requireBody() returns null. The envelope still does not enforce a body on success, and the method's comment says so rather than inventing a rule the server may not follow. A response whose state is null, with a body present, makes requireBody() throw with the message "state=null" plus whatever error fields exist.

The exception is a static nested class extending RuntimeException. It is unchecked, so existing code paths that never call requireBody are untouched. Its constructor is private, so only the response creates it. It copies requestId, state and errorCode, and takes an unmodifiable copy of errorParams, falling back to an empty list when there are none. The exception therefore does not share the response's list, unlike the Builder, which deliberately shares references. It declares a serialVersionUID like any other exception class.

On the Builder side I add success and failure. success(body) sets the state to OK, sets the body and clears errorCode, errorMessage and errorParams. failure(state, errorCode, errorMessage) requires a non-null state that is not OK, else it throws IllegalArgumentException. It sets the three fields and clears the body, and it leaves errorParams as set, because parameters belong to a failure. These two methods make it hard for a test to build the mixed envelopes that the header comment warns about. The existing per-field methods stay, and they still set any field alone, so builder() followed by individual calls behaves exactly as before.

Ordering matters with these combined setters. A later call to the plain body or errorCode method still overrides what success or failure set. Calling failure after errorParams keeps the parameters, while calling success after errorParams drops them. I note this in the Builder's comment instead of adding more rules. Nothing about build() changes: the private constructor still copies all six fields through the setters, and a reused builder still yields responses that share the body and errorParams references.

Two comments need mending. The header still correctly says that no field is checked against any other when Gson or the setters fill the object. It should now also say that success is read from the state alone and that failure surfaces through the new accessors. The Builder comment should mention the combined setters. The fromValue comment about null stays true and is left alone. The only new imports are ArrayList and Collections for the defensive copy in the exception.

Tests should pin down the following. isSuccess is true only for OK and false for null. describeError returns null for OK, and the exact string from the example above, including the omission of absent fields and of an empty parameter list. requireBody returns the same instance on OK and throws for ERROR, EXCEPTION, ALARM, FORBIDDEN and null. The exception's parameter list cannot be modified and does not change when the response's list is mutated later. On the Builder side, failure(OK, ...) and failure(null, ...) throw, success clears the error fields and failure clears the body.

@@ -3,13 +3,17 @@
  * error details and the body object. Gson fills the fields from the JSON keys given in
  * @SerializedName. Values can also be set through the chained setters or the nested Builder, whose
  * build() copies all six fields through those setters. The StateEnum maps the wire strings of the
- * state code to constants. No field is checked against any other, so a response can carry both a
- * body and error fields, or neither.
+ * state code to constants. No field is checked against any other when the object is filled, so a
+ * response can carry both a body and error fields, or neither. Reading goes through isSuccess(),
+ * which looks at the state alone, requireBody(), which throws a StateException unless the state is
+ * OK, and describeError(), which summarises the error fields of a response that did not succeed.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetVpcDetailRespByRouterIdResponse {
@@ -107,6 +111,57 @@
     public GetVpcDetailRespByRouterIdResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+
+    /**
+     * True only when the state is OK. A null state, which is what an unknown wire code turns
+     * into, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return state != null && state.isSuccess();
+    }
+
+    /**
+     * Returns the body when the state is OK; the body may still be null if the server sent none.
+     * Any other state, including null, throws a StateException whose message is describeError().
+     */
+    public GetVpcDetailRespByRouterIdResponseBody requireBody() {
+        if (!isSuccess()) {
+            throw new StateException(this);
+        }
+        return body;
+    }
+
+    /**
+     * Returns null when the response succeeded. Otherwise returns "state=" followed by the state,
+     * then errorCode, errorMessage, errorParams and requestId in that order, each only if present.
+     */
+    public String describeError() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("state=").append(state);
+        if (errorCode != null) {
+            sb.append(", errorCode=").append(errorCode);
+        }
+        if (errorMessage != null) {
+            sb.append(", errorMessage=").append(errorMessage);
+        }
+        if (errorParams != null && !errorParams.isEmpty()) {
+            sb.append(", errorParams=[");
+            for (int i = 0; i < errorParams.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(errorParams.get(i));
+            }
+            sb.append(']');
+        }
+        if (requestId != null) {
+            sb.append(", requestId=").append(requestId);
+        }
+        return sb.toString();
     }
 
 
@@ -155,6 +210,13 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Only OK counts as success; every other state describes a failure.
+         */
+        public boolean isSuccess() {
+            return this == OK;
         }
 
         /**
@@ -173,12 +235,56 @@
     }
 
 
+    /**
+     * Thrown by requireBody when the state is not OK. It keeps the request ID, state and error
+     * code, holds an unmodifiable copy of the error parameters and uses describeError() as its
+     * message.
+     */
+    public static class StateException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestId;
+        private final StateEnum state;
+        private final String errorCode;
+        private final List<String> errorParams;
+
+        private StateException(GetVpcDetailRespByRouterIdResponse response) {
+            super(response.describeError());
+            this.requestId = response.getRequestId();
+            this.state = response.getState();
+            this.errorCode = response.getErrorCode();
+            List<String> params = response.getErrorParams();
+            this.errorParams = params == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(params));
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public StateEnum getState() {
+            return state;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public List<String> getErrorParams() {
+            return errorParams;
+        }
+    }
+
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Every field starts as null. The builder stays mutable after build(), so reusing it produces
+     * Every field starts as null. success and failure set the state together with the fields that
+     * belong to it, while the single-field methods still set any field alone, and a later call
+     * overrides an earlier one. The builder stays mutable after build(), so reusing it produces
      * responses that share the body and errorParams references.
      */
     public static final class Builder {
@@ -226,6 +332,33 @@
             return this;
         }
 
+        /**
+         * Sets the state to OK and the body, and clears errorCode, errorMessage and errorParams.
+         */
+        public Builder success(GetVpcDetailRespByRouterIdResponseBody body) {
+            this.state = StateEnum.OK;
+            this.body = body;
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.errorParams = null;
+            return this;
+        }
+
+        /**
+         * Sets a non-OK state with its error code and message and clears the body; errorParams
+         * is left as set. A null or OK state throws IllegalArgumentException.
+         */
+        public Builder failure(StateEnum state, String errorCode, String errorMessage) {
+            if (state == null || state.isSuccess()) {
+                throw new IllegalArgumentException("failure state must be a non-OK state, got " + state);
+            }
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.body = null;
+            return this;
+        }
+
         public GetVpcDetailRespByRouterIdResponse build() {
             return new GetVpcDetailRespByRouterIdResponse(this);
         }
